When this ringtone screen is destroyed other than through its own back handling, the banner ad is never released, and the shared player can keep sounding. A native ad load finishing late can also still rebuild the dead screen's list. Destroying the screen should release all of these.

Right now `onCreate` checks whether `bannerAdView` is non-null and destroys it before making a new banner. That check can never fire, because the field is always null on a fresh activity at that point. Meanwhile `onDestroy` only calls `super.onDestroy()` and `finish()`, so the banner created in `onCreate` is never destroyed. `mNativeAdsManager` also keeps `this` as its listener after the screen is gone. If a load completes late, `onAdsLoaded` still runs against a destroyed activity. It stops the player, builds a new adapter and sets it on `rv`, all for a screen nobody sees.

The player has the same gap. `onBackClick` stops it, and the back button and the home arrow both reach that path. But when the screen is destroyed any other way, such as the system finishing it or a configuration change, nothing stops the shared static player, and a ringtone keeps playing with no screen to control it.

The fix belongs in `onDestroy`, the one callback every exit passes through. I move the banner cleanup there: if `bannerAdView` is non-null, destroy it and clear the field. The dead check in `onCreate` goes away, since the release now lives where it can actually run. In `onDestroy` I also set the manager's listener to null, behind a null check on `mNativeAdsManager`, so late ad results no longer reach `onAdsLoaded`. Finally I call `NativeAdRecyclerAdapter.stopPlayer()`. I prefer this to guarding inside `onAdsLoaded`, because detaching the listener handles late callbacks at the source and needs no lifecycle query there.

For edge cases: after a back press, `onBackClick` has already stopped the player, and `onDestroy` calls `stopPlayer()` a second time. That should be harmless, since `onAdsLoaded` already calls it when nothing may be playing, so it probably tolerates having no active player. On rotation the old screen's ringtone now stops, which fits because the new screen builds its own adapter.

A test should drive the controller through create and destroy and check these points:
- The banner is gone after destroy.
- A later `onAdsLoaded` call does not replace the adapter.
- Pressing back and then destroying does not throw.

@@ -95,11 +95,6 @@
 
         bannerAdContainer = (RelativeLayout) findViewById(R.id.bannerAdContainer);
 
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-            bannerAdView = null;
-        }
-
         bannerAdView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         bannerAdContainer.addView(bannerAdView);
         bannerAdView.loadAd();
@@ -169,6 +164,16 @@
 
     @Override
     protected void onDestroy() {
+        // Every way out of this screen ends here, so the banner is released, late native ad
+        // results no longer rebuild this list, and the shared player stops.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (mNativeAdsManager != null) {
+            mNativeAdsManager.setListener(null);
+        }
+        NativeAdRecyclerAdapter.stopPlayer();
         super.onDestroy();
         finish();
     }
